Filling the sub-line slots (mode plus ESN) and the equipment-bonus slots (CTN plus line sequence) is error-prone. Callers must track indexes themselves and keep ROWCOUNT and EQB_ROWCOUNT in step by hand. Nothing stops them from running past the slots the input record holds. Entries from a previous order stay in place and are sent again. I want callers to be able to append these entries one at a time, with the matching count kept right automatically and a clear error once the slots are full. They should also be able to reset both groups to the record's initial contents between orders. The existing indexed setters must keep working as they do now.

Today the input record is created once per instance and never replaced, and the comment on it says so: values from earlier setter calls stay in place and are sent again. For the scalar fields that is mostly harmless, because a caller building the next order usually sets them all again. The two repeating groups are different. setSLINE_MODE_ESN and setESN each write one slot of an array the record already holds, at an index the caller picks. setROWCOUNT only stores a number, and its own comment admits it "does not size or check any array filled by the indexed setters". The equipment-bonus group works the same way with setEQB_CTN, setEQB_LN_SEQ_NO and setEQB_ROWCOUNT.

That leaves three jobs on every caller. It must count entries itself. It must write the same index into two parallel arrays. It must remember to set the row count to match. If it gets the index wrong, the array access throws ArrayIndexOutOfBoundsException. If it forgets the count, the remote side probably reads the wrong number of rows. Reuse gives a concrete failure. Suppose one order writes ESN "A" at index 0 and "B" at index 1 with ROWCOUNT 2. The next order on the same instance writes only "C" at index 0 with ROWCOUNT 1. The record then still carries "B" in slot 1 and sends it along. getInputParams also prints it, because its comment says array fields are passed whole, including slots never set.

The fix that rests on this class's own job is an append-style interface for each group plus a reset. For sub-lines, one call takes the mode and the ESN together, writes both into the next free slot, bumps an internal counter and sets in.rowcount to that counter through BufSize.valueOf. For equipment-bonus entries, one call takes the CTN and the line sequence number and updates in.eqb_rowcount the same way. Taking both values in one call makes the pairing that the setEQB_LN_SEQ_NO comment says "nothing here enforces" a structural guarantee.

I considered making callService clear the groups automatically after each call. That changes what existing callers get. Someone who fills the slots once and calls repeatedly would suddenly send empty arrays. I also considered having setROWCOUNT validate against the array length. That could break callers that pass a count the remote side interprets differently. So the old setters keep their exact behaviour, and the new methods are opt-in.

For the reset, I don't know what the record's arrays hold initially: nulls, blank values or something else. Writing my own "empty" value would guess at a format the server may rely on. Instead I snapshot the arrays with clone() and keep the two row count references, all in field initializers placed after the declaration of in. Java runs initializers in textual order, so in is already built when they run. This is the same reasoning the constructor's comment uses. The clear methods copy the snapshots back with System.arraycopy into the existing arrays, restore the row counts and reset the counters. The clone is shallow, which is fine because the domain values are built through valueOf factories and are probably immutable; that still has to be checked for Esn, SubNo, RmsLineSeq and PosActInd. The existing indexed setters dereference these arrays without checks, so they are probably allocated by the record itself. Otherwise cloning in an initializer would throw on construction.

Capacity for sub-lines is the smaller of in.sline_mode_esn.length and in.esn.length, because each entry fills one slot in both. The equipment-bonus capacity is computed the same way over eqb_ctn and eqb_ln_seq_no. I expose both capacities and both current counts so a caller can check before appending. They are computed from the live arrays, which nothing in the class reassigns.

When the group is full, the append throws IllegalStateException. The message states the ordinal being added and the number of slots. I pick IllegalStateException rather than letting ArrayIndexOutOfBoundsException escape because the caller passed no index. The problem is the instance's state, so "full" describes it better than a bad index.

Partial writes are a real edge case. If the ESN is valid but PosActInd.valueOf rejects the mode, a naive version might already have stored one half. I check capacity first, then convert both values into locals, then assign both slots, the counter and the row count. A conversion failure therefore leaves the record and the counter exactly as they were.

Mixing the two styles needs a clear rule. The indexed setters do not move the counters. The append methods also overwrite in.rowcount or in.eqb_rowcount on every call. So a setROWCOUNT followed by an append loses the manual value, and a setROWCOUNT after appends overrides the count. I document this on setROWCOUNT and setEQB_ROWCOUNT rather than coupling them. The clear methods restore every slot, including ones written through the indexed setters, so clearing is a full reset of that group either way.

Comments that become incomplete need updating. The header comment and the class comment describe only setters, the call and the getters, so both gain a sentence on the append and clear helpers. The comment on in says values are sent again "unless they are overwritten", which is now also "or cleared". The setESN comment about stale slots gains a pointer to the clear method. The EQB setter comments mention that the paired append is the enforced way. The getInputParams comment remains true: arrays are still dumped whole, and restored slots print as the record's defaults.

Under the new lines, the example from above runs like this. The first order calls the sub-line append with "A" and then "B". That returns indexes 0 and 1 and leaves in.rowcount at BufSize.valueOf(2). Before the next order the caller clears the sub-lines. Slot 0 and slot 1 go back to their initial contents, in.rowcount goes back to its initial reference, and the counter goes back to 0. Appending "C" then writes slot 0 and sets the row count to 1, and no "B" survives. A second example: if the arrays held two slots, a third append throws IllegalStateException saying it cannot add sub line 3 because only 2 slots exist. The record is unchanged.

Nothing about the wire format changes. The same record fields are sent, with values produced by the same valueOf and encode calls the existing setters use. The snapshots and counters are private instance state and are never sent.

A test should pin down several behaviours. Appends return consecutive indexes starting at 0 and keep the row count equal to the number of appends. Appending beyond capacity throws and leaves the arrays and count unchanged. A conversion failure leaves the count unchanged. Clearing restores the original slot contents, including ones written through setESN or setEQB_CTN, and resets both row counts to their initial values. The equipment-bonus group behaves independently of the sub-line group. The existing indexed setters and setROWCOUNT still behave exactly as before when no append method is used.

@@ -5,7 +5,11 @@
  * Strings pass through encode, and numbers and bytes are wrapped in domain value types. Afterwards
  * the getters turn reply fields back into Java strings and primitives, and getInputParams and
  * getOutputParams render both records as labelled text using the name constants. The input record
- * is kept across calls, while the output record exists only once callService has run.
+ * is kept across calls, while the output record exists only once callService has run. Sub-lines
+ * (mode plus ESN) and equipment-bonus entries (CTN plus line sequence) can also be appended one at
+ * a time, which keeps the matching row count in step and refuses entries beyond the slots the input
+ * record holds; the clear methods put those slots back to the record's initial contents so the
+ * next order does not resend entries from the previous one.
  */
 package com.synerel.ensemble.napi;
 
@@ -38,7 +42,8 @@
 import com.synerel.waltz.napi.ws.api.ISavePosOrderLine;
 
 /**
- * Subclass of WsBase that supplies the service name, the call itself and the parameter dumps;
+ * Subclass of WsBase that supplies the service name, the call itself, the parameter dumps and the
+ * append and clear helpers for the sub-line and equipment-bonus groups;
  * lookup, encode, toUnicode, toValue, appendParam and processException all come from the base
  * class.
  */
@@ -54,7 +59,8 @@
 	
     /**
      * Created once per instance and never replaced, so values from earlier setter calls stay in
-     * place and are sent again by a later callService unless they are overwritten.
+     * place and are sent again by a later callService unless they are overwritten or, for the
+     * sub-line and equipment-bonus slots, cleared with clearSUB_LINES or clearEQB_LINES.
      */
     private final ISavePosOrderLine.SavePosOrderLineIn in = new ISavePosOrderLine.SavePosOrderLineIn();
     /**
@@ -62,6 +68,27 @@
      * them earlier throws NullPointerException.
      */
     private ISavePosOrderLine.SavePosOrderLineOut out;
+
+    /**
+     * Snapshots of the sub-line and equipment-bonus part of the input record as it stands right
+     * after in is created. These initializers follow the declaration of in, so Java runs them after
+     * it. The arrays are copied so the clear methods can restore the original slots later, and the
+     * row counts are kept as the record first held them.
+     */
+    private final PosActInd[] initialSlineModeEsn = in.sline_mode_esn.clone();
+    private final Esn[] initialEsn = in.esn.clone();
+    private final BufSize initialRowcount = in.rowcount;
+    private final SubNo[] initialEqbCtn = in.eqb_ctn.clone();
+    private final RmsLineSeq[] initialEqbLnSeqNo = in.eqb_ln_seq_no.clone();
+    private final BufSize initialEqbRowcount = in.eqb_rowcount;
+
+    /**
+     * Number of sub-lines and equipment-bonus entries appended since construction or the last
+     * clear; each is also the slot the next append writes to. The indexed setters do not move
+     * these counters.
+     */
+    private int subLineCount;
+    private int eqbLineCount;
 
 
 
@@ -330,25 +357,79 @@
 
     public void setROWCOUNT(int ROWCOUNT) {
         // Only stores the count; it does not size or check any array filled by the indexed
-        // setters.
+        // setters. addSUB_LINE and clearSUB_LINES rewrite this field, so a value set here lasts
+        // only until the next of those calls, and a value set after them overrides their count.
         in.rowcount = BufSize.valueOf(ROWCOUNT);
     }
 
     public void setSLINE_MODE_ESN(byte SLINE_MODE_ESN, int index) {
         // Writes one slot of an array the input record already holds. The index must be below that
-        // array's length, or ArrayIndexOutOfBoundsException is thrown and nothing is stored.
+        // array's length, or ArrayIndexOutOfBoundsException is thrown and nothing is stored. It does
+        // not move the append counter used by addSUB_LINE.
         in.sline_mode_esn[index] = PosActInd.valueOf(SLINE_MODE_ESN);
     }
 
     public void setESN(String ESN, int index) {
         // The same bounds rule applies: index 0 fills the first slot, and slots never written keep
-        // whatever the record held before, including values from a previous call.
+        // whatever the record held before, including values from a previous call, until
+        // clearSUB_LINES restores them.
         in.esn[index] = Esn.valueOf(encode(ESN));
+    }
+
+    /**
+     * Number of sub-lines that can be appended: the smaller of the two array lengths, since each
+     * sub-line fills one slot in both sline_mode_esn and esn.
+     */
+    public int getSUB_LINE_CAPACITY() {
+        return Math.min(in.sline_mode_esn.length, in.esn.length);
+    }
+
+    /**
+     * Number of sub-lines appended since construction or the last clearSUB_LINES.
+     */
+    public int getSUB_LINE_COUNT() {
+        return subLineCount;
+    }
+
+    /**
+     * Appends one sub-line: the mode and the ESN go into the next free slot of their arrays, and
+     * ROWCOUNT is set to the new number of appended sub-lines. Returns the slot index used. Both
+     * values are converted before anything is stored, so a conversion failure leaves the record and
+     * the count untouched. Throws IllegalStateException, and stores nothing, once every slot is
+     * taken.
+     */
+    public int addSUB_LINE(byte SLINE_MODE_ESN, String ESN) {
+        final int capacity = getSUB_LINE_CAPACITY();
+        if (subLineCount >= capacity) {
+            throw new IllegalStateException("Cannot add sub line " + (subLineCount + 1)
+                    + ": the input record holds only " + capacity + " sub line slots");
+        }
+        final PosActInd mode = PosActInd.valueOf(SLINE_MODE_ESN);
+        final Esn esn = Esn.valueOf(encode(ESN));
+        final int index = subLineCount;
+        in.sline_mode_esn[index] = mode;
+        in.esn[index] = esn;
+        subLineCount = index + 1;
+        in.rowcount = BufSize.valueOf(subLineCount);
+        return index;
+    }
+
+    /**
+     * Puts every sline_mode_esn and esn slot and ROWCOUNT back to what the input record held when
+     * this instance was created, and restarts appending at slot 0. Slots filled through the
+     * indexed setters are restored as well.
+     */
+    public void clearSUB_LINES() {
+        System.arraycopy(initialSlineModeEsn, 0, in.sline_mode_esn, 0, initialSlineModeEsn.length);
+        System.arraycopy(initialEsn, 0, in.esn, 0, initialEsn.length);
+        in.rowcount = initialRowcount;
+        subLineCount = 0;
     }
 
     public void setEQB_ROWCOUNT(int EQB_ROWCOUNT) {
         // Like setROWCOUNT, this only records the value; the eqb_ctn and eqb_ln_seq_no slots are
-        // written separately, by index.
+        // written separately, by index. addEQB_LINE and clearEQB_LINES rewrite this field, so a
+        // value set here lasts only until the next of those calls.
         in.eqb_rowcount = BufSize.valueOf(EQB_ROWCOUNT);
     }
 
@@ -359,8 +440,58 @@
 
     public void setEQB_LN_SEQ_NO(int EQB_LN_SEQ_NO, int index) {
         // Fills the slot matching the same index used for setEQB_CTN when the two describe one
-        // entry; nothing here enforces that pairing.
+        // entry; nothing here enforces that pairing, while addEQB_LINE writes both halves together.
         in.eqb_ln_seq_no[index] = RmsLineSeq.valueOf(EQB_LN_SEQ_NO);
+    }
+
+    /**
+     * Number of equipment-bonus entries that can be appended: the smaller of the two array
+     * lengths, since each entry fills one slot in both eqb_ctn and eqb_ln_seq_no.
+     */
+    public int getEQB_LINE_CAPACITY() {
+        return Math.min(in.eqb_ctn.length, in.eqb_ln_seq_no.length);
+    }
+
+    /**
+     * Number of equipment-bonus entries appended since construction or the last clearEQB_LINES.
+     */
+    public int getEQB_LINE_COUNT() {
+        return eqbLineCount;
+    }
+
+    /**
+     * Appends one equipment-bonus entry: the CTN and its line sequence number go into the next
+     * free slot of their arrays, and EQB_ROWCOUNT is set to the new number of appended entries.
+     * Returns the slot index used. Both values are converted before anything is stored, so a
+     * conversion failure leaves the record and the count untouched. Throws IllegalStateException,
+     * and stores nothing, once every slot is taken.
+     */
+    public int addEQB_LINE(String EQB_CTN, int EQB_LN_SEQ_NO) {
+        final int capacity = getEQB_LINE_CAPACITY();
+        if (eqbLineCount >= capacity) {
+            throw new IllegalStateException("Cannot add equipment bonus line " + (eqbLineCount + 1)
+                    + ": the input record holds only " + capacity + " equipment bonus slots");
+        }
+        final SubNo ctn = SubNo.valueOf(encode(EQB_CTN));
+        final RmsLineSeq lnSeqNo = RmsLineSeq.valueOf(EQB_LN_SEQ_NO);
+        final int index = eqbLineCount;
+        in.eqb_ctn[index] = ctn;
+        in.eqb_ln_seq_no[index] = lnSeqNo;
+        eqbLineCount = index + 1;
+        in.eqb_rowcount = BufSize.valueOf(eqbLineCount);
+        return index;
+    }
+
+    /**
+     * Puts every eqb_ctn and eqb_ln_seq_no slot and EQB_ROWCOUNT back to what the input record held
+     * when this instance was created, and restarts appending at slot 0. Slots filled through the
+     * indexed setters are restored as well.
+     */
+    public void clearEQB_LINES() {
+        System.arraycopy(initialEqbCtn, 0, in.eqb_ctn, 0, initialEqbCtn.length);
+        System.arraycopy(initialEqbLnSeqNo, 0, in.eqb_ln_seq_no, 0, initialEqbLnSeqNo.length);
+        in.eqb_rowcount = initialEqbRowcount;
+        eqbLineCount = 0;
     }
 
 
@@ -461,7 +592,7 @@
         appendParam(sb, SLINE_MODE_RANGE, in.sline_mode_range);
         appendParam(sb, ROWCOUNT, in.rowcount);
         // Array fields are passed whole, which leaves slot formatting to appendParam, including
-        // slots never set.
+        // slots never set and slots restored to their initial contents by the clear methods.
         appendParam(sb, SLINE_MODE_ESN, in.sline_mode_esn);
         appendParam(sb, ESN, in.esn);
         appendParam(sb, EQB_ROWCOUNT, in.eqb_rowcount);
